Screens that use the price setting data have to repeat the same work three times, once each for text, video and voice. They pick the matching price string and option list by hand, scan the list for the option marked selected, look an option up by its price id, and skip disabled options. Because disabled and selected are plain ints with no stated meaning, each caller has to guess what counts as "set". The model should answer these questions for any price kind in one consistent way. It should also be able to move the selection to a valid option.

The response bean holds a PriceData with three parallel pieces of state. There are three price strings: text_price, video_price and voice_price. There are three option lists: text_items, video_items and voice_items, all typed List<LevelBean>. Every accessor only stores or returns a field, and the header comment says so. Each LevelBean carries disabled, level, price_id, selected and title. disabled and selected are ints, and the comment on them says the code gives particular values no meaning.

So the model holds the data but cannot answer anything about it. A screen that wants the option currently chosen for voice must call getVoice_items, loop, and compare getSelected against some value it decides on. A screen that needs the same for video must write the same loop against getVideo_items. "Is this option disabled" and "is this option selected" get decided in every caller, and nothing stops two callers from reading the ints differently. The three kinds differ only in which field is read, so this is a real gap in the bean's own job. It is not a generic accessor chore.

I want two things. The first is a way to name the price kind, so one method can serve text, video and voice. The second is a small set of questions on PriceData that every caller otherwise answers by hand: the price for a kind, the option list for a kind, the selected option, an option by price id, the options that can still be chosen, and moving the selection to a given option. LevelBean also needs a single reading of its two flags.

For naming the kind, I choose a small enum, PriceKind, with TEXT, VIDEO and VOICE, nested in PriceSettingResponse. A nested enum is implicitly static, so building one needs no enclosing instance. That matters here, because the header comment points out that TipsBean and LevelBean are inner classes needing a PriceData, which itself needs a response. The enum is not a field, so JSON mapping of the response does not change. Passing an int code or a String instead would invite typos and would still need validation. Three copies of each helper, one per kind, would triple the code this task is meant to collapse.

I considered making TipsBean and LevelBean static nested classes, since the header comment notes that building one directly takes a PriceData instance. That changes how they are created. Anyone building one as priceData.new LevelBean() today would stop compiling, and the class names are part of the bean's surface. So they stay inner classes. The new methods live on PriceData, where they can reach the lists directly.

getPrice(kind) and getItems(kind) each switch over the kind and return the matching field as stored. getItems returns the list itself, not a copy, the same as the existing getters. A caller mixing getText_items and getItems(PriceKind.TEXT) therefore sees the same object, and I extend the comment above the item lists to say this. A null kind makes the switch throw a NullPointerException, which is the honest failure for a caller that passes no kind. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the three constants.

For the flags, LevelBean gets isDisabled() and isSelected(). They treat any nonzero value as set and zero as clear. This keeps the ints as they are, so whatever the server sends is still stored unchanged, and it gives the program one reading of them. Because the code now does attach a meaning, the comment that says it does not becomes false. I rewrite it to say that nonzero means set, and keep the remark that a never-set field reads 0, which now means clear.

getSelectedItem(kind) returns the first option whose selected flag is set. It returns null when the list is missing or nothing is marked. findItemByPriceId(kind, priceId) returns the first option with that price_id, or null. The existing comment says nothing requires price_id to be unique within a list. I keep that and add that the lookup takes the first match, so behaviour with duplicates is defined and documented rather than accidental. getSelectableItems(kind) builds a new ArrayList of the non-disabled options in list order. A new list fits here because it is a filtered view, and changing it should not touch the stored data. It needs java.util.ArrayList, so that import joins java.util.List.

The lists come from deserialized JSON, so a kind may be missing entirely, and an entry could be null. The lookups treat a null list as empty and skip null entries. This is part of making these answers usable from a screen; it is not a blanket guard sprinkled over the class. The plain getters keep returning null for a missing list, as they do now.

selectItem(kind, priceId) is the one mutating method. It finds the target by price id and refuses if there is none or if the target is disabled, returning false and changing nothing. Otherwise it sets selected to 1 on the target and to 0 on every other non-null option of that kind, and returns true. Matching on identity rather than price id means that with duplicate ids only the first match ends up selected, consistent with findItemByPriceId. It deliberately does not touch text_price or the other price strings, and it does not touch current_level. Nothing in this class ties a LevelBean's title to a price string, or current_level to any option, and the current_level comment saying so stays true. Inventing those links would be guessing at server semantics.

Take a text_items list of three options. Price_id 11 has level 1 and selected 1. Price_id 12 has level 2 and disabled 1. Price_id 13 has level 3, with both flags 0. Today a caller gets that list from getText_items and must write its own loop, with its own idea of what selected 1 means. With the new methods, getSelectedItem(PriceKind.TEXT) returns the option with price_id 11. getSelectableItems(PriceKind.TEXT) returns the options 11 and 13 in that order. selectItem(PriceKind.TEXT, 12) returns false and leaves 11 selected, because 12 is disabled. selectItem(PriceKind.TEXT, 13) returns true, after which 11 reads selected 0 and 13 reads selected 1. selectItem(PriceKind.TEXT, 99) returns false and changes nothing.

For a second case, suppose the response has no voice_items at all. getVoice_items and getItems(PriceKind.VOICE) both return null. getSelectedItem(PriceKind.VOICE) and findItemByPriceId(PriceKind.VOICE, 5) return null. getSelectableItems(PriceKind.VOICE) returns an empty list. selectItem(PriceKind.VOICE, 5) returns false. Before this, a caller looping over getVoice_items without checking would have thrown.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its behaviour, and the field names that JSON mapping relies on are untouched. Code that builds LevelBean and TipsBean today still compiles, and the stored data is interpreted exactly as before unless a caller chooses the new methods. The header comment claims accessors only store and return fields, so I reword it to mention the kind-based lookups and the selection helper.

A test should pin down several things. getPrice and getItems must map each of the three kinds to the right field, and getItems must return the same list instance as the plain getter. isSelected and isDisabled must read 0 as clear and both 1 and other nonzero values as set. getSelectedItem and findItemByPriceId must return the first match when several qualify, and null for a missing list. getSelectableItems must keep order and drop disabled and null entries. selectItem must refuse missing and disabled targets without changing anything, and must leave exactly one selected option after success. It must also leave other kinds' lists and all price strings untouched.

@@ -3,12 +3,15 @@
  * strings for text, video and voice, a list of tip entries, and three lists of LevelBean options,
  * one per price kind. TipsBean and LevelBean are nested inside PriceData rather than the response,
  * so building one directly takes a PriceData instance, which in turn takes a PriceSettingResponse
- * instance. Accessors only store and return fields.
+ * instance. Plain accessors only store and return fields; PriceData also answers lookups by
+ * PriceKind (price, option list, selected option, option by price_id, selectable options) and can
+ * move the selection within one kind's option list.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSettingResponse extends BaseResponse {
@@ -21,6 +24,16 @@
 
     public void setData(PriceData data) {
         this.data = data;
+    }
+
+    /**
+     * The three kinds of price a PriceData carries, used to pick the matching price string and
+     * option list without repeating the same code for text, video and voice.
+     */
+    public enum PriceKind {
+        TEXT,
+        VIDEO,
+        VOICE
     }
 
     public class PriceData {
@@ -36,7 +49,8 @@
         private List<TipsBean> tips;
         /**
          * The three item lists share the LevelBean type, so one option shape serves text, video
-         * and voice. Each getter returns its stored list itself.
+         * and voice. Each getter returns its stored list itself, and so does getItems for the
+         * matching PriceKind.
          */
         private List<LevelBean> text_items;
         private List<LevelBean> video_items;
@@ -74,6 +88,38 @@
             return voice_price;
         }
 
+        /**
+         * Returns the price string stored for the given kind.
+         */
+        public String getPrice(PriceKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return text_price;
+                case VIDEO:
+                    return video_price;
+                case VOICE:
+                    return voice_price;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the option list stored for the given kind, the list itself and possibly null.
+         */
+        public List<LevelBean> getItems(PriceKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return text_items;
+                case VIDEO:
+                    return video_items;
+                case VOICE:
+                    return voice_items;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
         public void setCurrent_level(int current_level) {
             this.current_level = current_level;
         }
@@ -107,6 +153,76 @@
         }
 
         /**
+         * Returns the first option of the given kind whose selected flag is set, or null when the
+         * list is missing or no option is marked.
+         */
+        public LevelBean getSelectedItem(PriceKind kind) {
+            List<LevelBean> items = getItems(kind);
+            if (items == null) {
+                return null;
+            }
+            for (LevelBean item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of the given kind with the given price_id, or null when the
+         * list is missing or holds no such option.
+         */
+        public LevelBean findItemByPriceId(PriceKind kind, int priceId) {
+            List<LevelBean> items = getItems(kind);
+            if (items == null) {
+                return null;
+            }
+            for (LevelBean item : items) {
+                if (item != null && item.getPrice_id() == priceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options of the given kind that are not disabled, in their
+         * stored order. The list is empty when the stored list is missing.
+         */
+        public List<LevelBean> getSelectableItems(PriceKind kind) {
+            List<LevelBean> result = new ArrayList<LevelBean>();
+            List<LevelBean> items = getItems(kind);
+            if (items == null) {
+                return result;
+            }
+            for (LevelBean item : items) {
+                if (item != null && !item.isDisabled()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the first option of the given kind with the given price_id as selected and clears
+         * the selected flag on every other option of that kind. Returns false and changes nothing
+         * when no such option exists or it is disabled. Price strings are left as they are.
+         */
+        public boolean selectItem(PriceKind kind, int priceId) {
+            LevelBean target = findItemByPriceId(kind, priceId);
+            if (target == null || target.isDisabled()) {
+                return false;
+            }
+            for (LevelBean item : getItems(kind)) {
+                if (item != null) {
+                    item.setSelected(item == target ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Inner class of the inner PriceData, built by hand as priceData.new TipsBean().
          */
         public class TipsBean {
@@ -134,14 +250,15 @@
         public class LevelBean {
 
             /**
-             * disabled and selected are ints rather than booleans. The code attaches no meaning to
-             * particular values, and each reads 0 when never set.
+             * disabled and selected are ints rather than booleans. Any nonzero value counts as set
+             * and 0 as clear, as read by isDisabled and isSelected; each reads 0, so clear, when
+             * never set.
              */
             private int disabled;
             private int level;
             /**
              * price_id is kept separately from level, and nothing here requires either to be
-             * unique within a list.
+             * unique within a list. Lookups by price_id take the first matching option.
              */
             private int price_id;
             private int selected;
@@ -186,6 +303,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public boolean isDisabled() {
+                return disabled != 0;
+            }
+
+            public boolean isSelected() {
+                return selected != 0;
+            }
         }
     }
 
